Today the only thing that decides whether a face comparison sends the caller's ID photo or leaves it to the service's own copy is the global isGetRemoteIdCardImage() flag. A screen that must compare against the photo it has just captured, or must always use the service's copy, cannot say so for its own request. Its only option is to flip a setting that every other screen shares. We need a way to choose the ID photo source per helper. It should fail early with the usual input error when the chosen source lacks a photo. Callers that make no choice must behave exactly as they do now.

At the moment facePair reads MainApplication.getGlobalConfig().isGetRemoteIdCardImage() once on the calling thread and stores it in remoteIdPhoto. Inside the pooled task that boolean does two jobs. It decides whether an empty idPhoto is an input error, which posts code 7. It also decides what goes to service.facePair: the caller's idPhoto when the flag is off, or an empty string when it is on. The helper has no other input to that decision. The choice is app-wide, not per request.

That causes a problem for callers, which always build both photos. One caller compresses an ID card bitmap and a face bitmap to Base64 and passes both. With the flag on, the ID card image it has just built is silently replaced by "". A flow that has good reason to use its own capture, or one that must rely on the service's copy whatever the setting says, cannot express that. Changing the global config around the call would be worse. It is shared state, other screens read it, and the pooled task runs while other code may be reading or changing it.

I want the source to be a property of one helper instance, set in the same chain as config and addListener. A small public enum with three values, CONFIG, LOCAL and REMOTE, covers the cases. CONFIG keeps today's behaviour of following the flag. LOCAL always sends the caller's idPhoto. REMOTE always sends the empty string. A fluent idPhotoSource setter returns this, like addListener, so a caller can write config(ctx).addListener(l).idPhotoSource(IdPhotoSource.LOCAL) and then call facePair as before. The field starts as CONFIG, and a null argument also falls back to CONFIG, so nothing can leave the helper in a state where resolving the source has nothing to switch on.

I could instead add a boolean or enum parameter to facePair. The method already takes seven arguments. Its current signature is what both callers use, so I would need an overload or a breaking change. The helper is built through a chain anyway, and a setting that belongs to the request fits that chain better than an eighth positional argument. A plain boolean would also lose the "follow config" case, which has to remain the default.

The core of facePair barely changes. A private resolveRemoteIdPhoto method maps the enum to the same boolean the task already uses. LOCAL gives false, REMOTE gives true, and CONFIG (plus the default branch) reads isGetRemoteIdCardImage() as before. It is still called on the calling thread before checkNetwork and before the task is queued. So the existing promise holds, and it now covers both things: a config change, or a later idPhotoSource call on the same helper while a request is running, does not affect that request. The global config is now read only in CONFIG mode. That is fine, because the other modes do not depend on it.

Because the task works only from remoteIdPhoto, the validation follows the chosen source on its own. With LOCAL, an empty idPhoto posts code 7 even when the global flag is on. With REMOTE, an empty idPhoto is accepted even when the flag is off, and facePhoto must still be non-empty. The codes posted do not change: 1 before the task, 7 for bad input, 4 for a null result, 6 with the result. onResult and the listener callbacks are also left alone.

Two examples make the difference concrete. First, the global flag is on, the helper is set to LOCAL, idPhoto is "abc" and facePhoto is "xyz". Under the present lines the service receives "" and "xyz". Under the new lines it receives "abc" and "xyz". If idPhoto were empty in that case, the present code would call the service, and the new code posts 7 without calling it. Second, the flag is off, the helper is set to REMOTE, idPhoto is "" and facePhoto is "xyz". Today that posts code 7 and makes no service call. With the new lines the service is called with "" and "xyz". With no idPhotoSource call, both examples behave exactly as they do today, because CONFIG resolves to the flag.

Several comments describe the old, flag-only rule and would become false. The file header says the global flag decides whether the ID photo is sent and gives the call order; it needs to mention the optional setter. The comment on the read in facePair talks only about a config change. The comments inside the task talk about "flag on" and "flag off". I will rephrase those in terms of whether the ID photo is taken remotely, naming which enum values lead there, and keep the worked example consistent with the new rule.

I am deliberately not adding checks on name or idCardNumber for the remote case. The service probably uses them to find its copy, but that is an inference. Failing locally on them would change what current callers get when the flag is on. Nothing else in the file needs to change. The constructor and config stay private and static as they are. The enum is nested, so no new import is needed. A switch over a nested enum is ordinary Java for this codebase.

A test should pin down the string handed to service.facePair for each source under both flag values: CONFIG matches the flag, LOCAL always passes idPhoto, REMOTE always passes "". It should check the code 7 cases, which are an empty idPhoto under LOCAL whatever the flag, an empty idPhoto under CONFIG with the flag off, and an empty facePhoto under every source. It should also check that passing null to idPhotoSource behaves like CONFIG. Finally, it should check that changing the source after facePair has been called does not alter the request already queued.

@@ -1,8 +1,10 @@
 /*
  * Compares an ID photo with a face photo for an order through the service in a pooled task and
- * reports the verdict to an IFacePairListener. The global config flag isGetRemoteIdCardImage()
- * decides whether the ID photo is sent at all. Call config, addListener and then facePair.
- * onResult splits results by code into success, login timeout or failure.
+ * reports the verdict to an IFacePairListener. By default the global config flag
+ * isGetRemoteIdCardImage() decides whether the ID photo is sent at all; idPhotoSource can pin the
+ * choice to the caller's photo or to the service's copy for one helper. Call config, addListener,
+ * optionally idPhotoSource, and then facePair. onResult splits results by code into success, login
+ * timeout or failure.
  */
 package com.galravo.module_recording.torlaRio.helper;
 
@@ -28,9 +30,41 @@
      */
     private IFacePairListener mFacePairListener;
 
+    /**
+     * Where the ID photo for a comparison comes from.
+     */
+    public enum IdPhotoSource {
+        /**
+         * Follow the global config flag isGetRemoteIdCardImage(), read when facePair is called.
+         */
+        CONFIG,
+        /**
+         * Send the idPhoto passed by the caller; an empty idPhoto fails the request with code 7.
+         */
+        LOCAL,
+        /**
+         * Send no ID photo and let the service use its own copy; the caller's idPhoto is ignored.
+         */
+        REMOTE
+    }
+
+    /**
+     * Source used by facePair on this helper; CONFIG keeps the app-wide behaviour.
+     */
+    private IdPhotoSource mIdPhotoSource = IdPhotoSource.CONFIG;
+
     public FacePairHelper addListener(IFacePairListener listener) {
         super.setListener(listener);
         this.mFacePairListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses where the ID photo comes from for later facePair calls on this helper. Null falls
+     * back to CONFIG.
+     */
+    public FacePairHelper idPhotoSource(IdPhotoSource source) {
+        this.mIdPhotoSource = source == null ? IdPhotoSource.CONFIG : source;
         return this;
     }
 
@@ -54,22 +88,23 @@
 
     public void facePair(final String idPhoto, final String facePhoto, final long aiOrderId, int userRole,
                          final String name, final String idCardNumber, final String oslpId) {
-        // Read once on the calling thread before the task starts, so a config change while the
-        // request runs does not affect it.
-        boolean remoteIdPhoto = MainApplication.getGlobalConfig().isGetRemoteIdCardImage();
+        // Resolved once on the calling thread before the task starts, so a config change or a
+        // later idPhotoSource call while the request runs does not affect it.
+        boolean remoteIdPhoto = resolveRemoteIdPhoto();
         if (checkNetwork()) {
             handler.obtainMessage(1).sendToTarget();
             StThreadPoolUtil.getInstance().execute(() -> {
-                // The input check runs inside the task, after code 1 has been posted. With the
-                // flag off, an empty idPhoto fails, and facePhoto must be non-empty either way.
-                // Example: flag on, idPhoto empty and facePhoto set calls the service. Flag off
-                // with idPhoto empty posts code 7 and makes no service call.
+                // The input check runs inside the task, after code 1 has been posted. When the ID
+                // photo is not remote (LOCAL, or CONFIG with the flag off), an empty idPhoto fails,
+                // and facePhoto must be non-empty either way. Example: REMOTE, or CONFIG with the
+                // flag on, idPhoto empty and facePhoto set calls the service. LOCAL, or CONFIG with
+                // the flag off, with idPhoto empty posts code 7 and makes no service call.
                 if ((!remoteIdPhoto && TextUtils.isEmpty(idPhoto)) || TextUtils.isEmpty(facePhoto)) {
                     handler.obtainMessage(7).sendToTarget();
                 } else {
                     VideoRecordCommonServiceImpl service = new VideoRecordCommonServiceImpl(context);
-                    // When the flag is on, idPhoto is not sent: an empty string takes its place,
-                    // whatever the caller passed.
+                    // When the ID photo is remote, idPhoto is not sent: an empty string takes its
+                    // place, whatever the caller passed.
                     FacePairResult result = service.facePair(remoteIdPhoto ? "" : idPhoto, facePhoto, aiOrderId, userRole,
                             name, idCardNumber, oslpId);
                     // Null is posted as code 4; a non-null result is posted as code 6 carrying it.
@@ -83,6 +118,22 @@
         }
     }
 
+    /**
+     * Maps the chosen source to whether the service's own ID photo is used. Only CONFIG reads the
+     * global flag.
+     */
+    private boolean resolveRemoteIdPhoto() {
+        switch (mIdPhotoSource) {
+            case LOCAL:
+                return false;
+            case REMOTE:
+                return true;
+            case CONFIG:
+            default:
+                return MainApplication.getGlobalConfig().isGetRemoteIdCardImage();
+        }
+    }
+
     private FacePairHelper(Context context) {
         super(context);
     }
